Several tests of the page bridge each run through many unrelated tasks in a row. The first failing check hides everything after it, and the name that fails says little about which task broke. The bad-data test makes several calls before it looks at anything, so it can't say which one misbehaved. Nothing checks that the share window stays away once the page has taken sharing over.

Each behaviour should fail on its own, under a name that describes it, with bad calls identified in the failure. No existing check may be lost. Test names may change.

The clearest case is jsBridgeTasks. It sends native_go_page twice, then native_go_tel, then NATIVE_GO_QQ, and checks the started intent after each. JUnit stops a test at its first failed assertion, so the order of the calls decides what a failure can tell us. The name only says that bridge tasks exist, which is no help when it turns red.

Take one concrete value. Suppose hb_activityIndexPage opened the main screen with it_main_index 0 instead of 2. Under the present lines the assertEquals on 2 fails, and the promotion page, the phone task and the chat task are never exercised in that run. With one behaviour per test, only the activity index test goes red. The other three still report, so I know straight away that the fault is in one page mapping and not in the bridge.

The share test, the link test and the bad-data test have the same shape. The share test goes from share_task to the goods task to the share button, and the link test goes from a web link to a phone link, two other schemes and the pay link. These are separate behaviours that happen to share a setup. The setup runs before every test anyway, so separating them costs only a little more run time.

Splitting naively would weaken something, though. Today, if the first native_go_page started two activities, the second intent would still be waiting when the promotion check read the next one, and that check would fail on the index. The long sequence quietly proves that most actions start exactly one activity. Once each action has its own test, nobody reads the queue again and that proof disappears.

So I want the single-start rule stated outright. onlyStarted takes the next intent, requires it to exist, and then requires that no other follows. I use it for both main pages, for native_go_tel, and for the tel: and weixin: links, because those are the places where a later read guards against a surplus today. A missing intent now also fails with a message, where the present code would hit a null dereference.

The chat task and the bridge link are different. Each is the last intent read in its present test, so nothing today says what follows them. Both probably start one activity as well, but these lines don't establish it, so I keep plain nextStarted there. This change is meant to preserve what is pinned and add what the tests already describe, not to guess at handlers.

The two main pages are checked unevenly. The activity index page is checked for both the MainActivity class and the tab, while the promotion page is checked only for the tab. The comment describes both as mappings to a main tab, so one helper can hold both to the same standard. The page name goes into the assertion message, since both tests go through the same lines.

The bad-data test has a sharper problem. It makes four calls and then does one assertNull on the started intent, and later three share calls and one assertNull on the popup. If native_go_page with the page hb_nowhere started an activity, the present failure would come from the assertNull after all four calls, with no message of its own, and I would have to rerun them by hand. With a check after each call, the failure says that native_go_page with data '{"page":"hb_nowhere"}' started an activity.

That test also ends with an assertion that the activity is not finishing, and because it comes last it covers every bad call before it. If I moved it only into the share-button case, the unknown task and the unreadable pages would lose it. The shared assertion for calls that must change nothing therefore checks three things after each call: no started activity, no showing popup, and a page that is still open. For the share calls, the check that nothing was started is new, and it matches what the old test name promised.

The share button gains the most from separation. The present test taps the button while the app owns sharing, which shows a popup, then hands sharing to the page and taps again. The comment says the second tap loads a script instead of showing the window, but only the script is checked. Asserting that no popup is visible at that point would be unreliable, since the window from the first tap may well still be showing.

In its own test the takeover can be checked completely. I keep the sequence of is_show 1 followed by is_show 0, so the transition itself is still exercised, but I tap only after the second call. Then javascript:hb_getShareData('') must be the last loaded URL and shownPopup must be null. An app that did both, asking the page and also opening its own window, passes today and fails with the new check.

The broken-answer case can also say more. After share_button_show_task receives oops, the present lines require of the popup only that one is showing. The app is supposed to keep the button, so the window ought to share the page itself, and I check that the copied text ends with PAGE. I keep the explicit check that a window exists first, so a missing window is reported as such and not as a failure inside copiedLink.

One thing needs confirming when the tests run: the share button tests no longer follow earlier share tasks in the same activity. The button shares the page itself, so it probably needs nothing left over from them. If a case did depend on that leftover state, the separate test would reveal a real coupling, which is worth knowing. The two-in-a-row tests for share_task and for the goods task keep their consecutive calls, because a second share reusing the first one's data is exactly what they guard against; I only separate the two tasks from each other.

I considered a parameterized runner for the bad calls. These tests rely on the base class and the page setup, and a different runner would probably interfere with that, while a small assertion that names its call gives nearly the same report. The visible cost is that names such as jsBridgeTasks and badDataAndUnknownTasksChangeNothing go away, so any saved filter that selects them by name has to be updated. Nothing in the app itself changes.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user tapping the share button of the activity. */
+    private void tapShareButton() {
+        mActivity.findViewById(R.id.share_img).performClick();
+    }
+
+    /** The intent the page's action started, which must be the only one waiting. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        Intent extra = nextStarted();
+        assertNull("started as well: " + extra, extra);
+        return started;
+    }
+
+    /** A native_go_page call for the page opens the main screen, once, on the given tab. */
+    private void assertGoesToMainTab(int tab, String page) {
+        call("native_go_page", "{\"page\":\"" + page + "\"}");
+        Intent main = onlyStarted();
+        assertEquals(page, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(page, tab, main.getIntExtra("it_main_index", -1));
+    }
+
+    /** A call the app cannot act on: it starts nothing, shows no popup and leaves the page open. */
+    private void assertChangesNothing(String task, String data) {
+        call(task, data);
+        // Checked after every single call, so the failure names the one that did something.
+        String what = task + " with data '" + data + "'";
+        assertNull(what + " started an activity", nextStarted());
+        assertNull(what + " showed a popup", shownPopup());
+        assertFalse(what + " closed the page", mActivity.isFinishing());
+    }
+
     /** The page following a link: the WebView asks its client whether the app takes it. */
     private boolean follow(String url) {
         // True means the app took the link (started something or reloaded it itself); false means
@@ -87,21 +120,25 @@
     }
 
     @Test
-    public void jsBridgeTasks() {
-        call("native_go_page", "{\"page\":\"hb_activityIndexPage\"}");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The activity index page maps to main tab index 2; the promotion page below maps to 1.
-        assertEquals(2, main.getIntExtra("it_main_index", -1));
-
-        call("native_go_page", "{\"page\":\"hb_promotionIndexpage\"}");
-        assertEquals(1, nextStarted().getIntExtra("it_main_index", -1));
-
+    public void nativeGoPageOpensTheActivityTab() {
+        assertGoesToMainTab(2, "hb_activityIndexPage");
+    }
+
+    @Test
+    public void nativeGoPageOpensThePromotionTab() {
+        assertGoesToMainTab(1, "hb_promotionIndexpage");
+    }
+
+    @Test
+    public void nativeGoTelOpensTheNumber() {
         call("native_go_tel", "4000000000");
-        Intent tel = nextStarted();
+        Intent tel = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals(Uri.parse("tel:4000000000"), tel.getData());
-
+    }
+
+    @Test
+    public void nativeGoQqOpensTheChatInEitherCase() {
         call("NATIVE_GO_QQ", "12345");
         // The upper-case task name is still handled, and the data becomes the uin of the mqqwpa
         // chat URI.
@@ -109,26 +146,36 @@
     }
 
     @Test
-    public void shareTasksShowTheShareWindowWithThePagesData() {
+    public void shareTaskShowsTheShareWindowWithThePagesData() {
         call("share_task", "{\"title\":\"Spring sale\",\"content\":\"Books for kids \",\"image_url\":\"\","
                 + "\"share_url\":\"https://h5.kidread-com.example/sale\",\"callback\":\"onShared\"}");
-        PopupWindow popup = shownPopup();
-        assertEquals("Books for kids https://h5.kidread-com.example/sale", copiedLink(popup));
-
+        assertEquals("Books for kids https://h5.kidread-com.example/sale", copiedLink(shownPopup()));
+    }
+
+    @Test
+    public void goodsShareTaskShowsTheShareWindowWithTheGoodsData() {
         call("share_goods_qrcode_handler_task", "{\"goods_name\":\"Book\",\"share_desc\":\"Read me \",\"images\":[\"https://img.example/1.png\"],"
                 + "\"share_qrcode\":\"https://h5.kidread-com.example/qr/7\"}");
         assertEquals("Read me https://h5.kidread-com.example/qr/7", copiedLink(shownPopup()));
-
-        // the share button shares the page itself while the page lets it ...
+    }
+
+    @Test
+    public void theShareButtonSharesThePageItselfWhileThePageLetsIt() {
         call("share_button_show_task", "{\"is_show\":\"1\"}");
-        mActivity.findViewById(R.id.share_img).performClick();
+        tapShareButton();
         assertTrue(copiedLink(shownPopup()).endsWith(PAGE));
-        // ... and asks the page for its share data once the page takes it over
+    }
+
+    @Test
+    public void theShareButtonAsksThePageOnceThePageTakesItOver() {
+        call("share_button_show_task", "{\"is_show\":\"1\"}");
         call("share_button_show_task", "{\"is_show\":\"0\"}");
-        mActivity.findViewById(R.id.share_img).performClick();
+        // The only tap of this test, so a share window on screen could only come from it.
+        tapShareButton();
         // Once the page has taken sharing over, the tap loads this script into the page instead of
         // showing the share window.
         assertEquals("javascript:hb_getShareData('')", mWeb.getLastLoadedUrl());
+        assertNull("the page shares, not the app", shownPopup());
     }
 
     @Test
@@ -146,7 +193,10 @@
         assertEquals("First https://h5.kidread-com.example/a", copiedLink(shownPopup()));
         call("share_task", "{\"title\":\"B\",\"content\":\"Second \",\"share_url\":\"https://h5.kidread-com.example/b\"}");
         assertEquals("Second https://h5.kidread-com.example/b", copiedLink(shownPopup()));
-
+    }
+
+    @Test
+    public void eachGoodsShareTaskSharesItsOwnData() {
         call("share_goods_qrcode_handler_task", "{\"goods_name\":\"Book\",\"share_desc\":\"Read me \",\"share_qrcode\":\"https://h5.kidread-com.example/qr/7\"}");
         assertEquals("Read me https://h5.kidread-com.example/qr/7", copiedLink(shownPopup()));
         call("share_goods_qrcode_handler_task", "{\"goods_name\":\"Pen\",\"share_desc\":\"Write \",\"share_qrcode\":\"https://h5.kidread-com.example/qr/8\"}");
@@ -154,20 +204,34 @@
     }
 
     @Test
-    public void urlTaskKeepsWebLinksAndHandsTheRestToTheSystem() {
+    public void aWebLinkIsLeftToTheWebView() {
         assertFalse("the WebView loads web pages itself", follow("https://h5.kidread-com.example/activity/2"));
         // A plain web link starts no activity.
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void aTelLinkDials() {
         assertTrue(follow("tel:4000000000"));
         // A tel: link followed by the page dials (ACTION_DIAL), whereas the native_go_tel task
         // above opens it with ACTION_VIEW.
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertEquals(Intent.ACTION_DIAL, onlyStarted().getAction());
+    }
+
+    @Test
+    public void aLinkOfAnotherAppIsHandedToTheSystem() {
         assertTrue(follow("weixin://wap/pay?prepayid=1"));
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), nextStarted().getData());
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), onlyStarted().getData());
+    }
+
+    @Test
+    public void aBridgeLinkIsHandedToTheSystem() {
         assertTrue(follow(CommonUrl.URL_BRIDGE + "?page=goods"));
         assertEquals(Uri.parse(CommonUrl.URL_BRIDGE + "?page=goods"), nextStarted().getData());
-
+    }
+
+    @Test
+    public void aPayLinkIsLoadedAgainWithItsReferer() {
         // WeChat H5 pay is loaded again with the Referer it needs
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx2";
         assertTrue(follow(pay));
@@ -188,26 +252,35 @@
     }
 
     @Test
-    public void badDataAndUnknownTasksChangeNothing() {
-        call("native_fly", "{}");
-        call("native_go_page", "not json");
-        call("native_go_page", "{\"page\":\"hb_nowhere\"}");
-        call("native_go_page", "");
-        // An unknown task, data that is not JSON, an unknown page and empty data each start
-        // nothing and do not throw.
-        assertNull(nextStarted());
-
-        call("share_task", "{}");
-        call("share_task", "not json");
-        call("share_goods_qrcode_handler_task", "");
+    public void anUnknownTaskChangesNothing() {
+        assertChangesNothing("native_fly", "{}");
+    }
+
+    @Test
+    public void nativeGoPageWithoutAKnownPageChangesNothing() {
+        // Data that is not JSON, an unknown page and empty data each start nothing and do not
+        // throw.
+        assertChangesNothing("native_go_page", "not json");
+        assertChangesNothing("native_go_page", "{\"page\":\"hb_nowhere\"}");
+        assertChangesNothing("native_go_page", "");
+    }
+
+    @Test
+    public void shareTasksWithNothingToShareChangeNothing() {
         // Share tasks with empty, non-JSON or missing data show no share window.
-        assertNull("nothing to share", shownPopup());
-
-        // a broken answer leaves the share button with the app
+        assertChangesNothing("share_task", "{}");
+        assertChangesNothing("share_task", "not json");
+        assertChangesNothing("share_goods_qrcode_handler_task", "");
+    }
+
+    @Test
+    public void aBrokenAnswerLeavesTheShareButtonWithTheApp() {
         call("share_button_show_task", "oops");
-        mActivity.findViewById(R.id.share_img).performClick();
+        tapShareButton();
         assertNotEquals("javascript:hb_getShareData('')", mWeb.getLastLoadedUrl());
-        assertTrue(shownPopup() != null);
+        PopupWindow popup = shownPopup();
+        assertNotNull("the app shows its share window", popup);
+        assertTrue(copiedLink(popup).endsWith(PAGE));
         // The app keeps the share button: tapping it shows the share window rather than asking the
         // page, and the activity stays open.
         assertFalse(mActivity.isFinishing());
